The SC products browser's scenario asks only two things: "caf", where it looks at the first line found, and "CHA", which must give nothing. It would still pass if the search returned extra lines, matched text in the middle of a description, or failed once more of the description was typed. The scenario should pin down that any beginning of the description, in small letters or capitals, gives the imported product alone, and that text which is not a beginning gives nothing.

The scenario starts the SC, opens a client and makes two queries. For "caf" it compares one cell of the page asked with "CAFE TORRADO 500G"; for "CHA" it expects zero lines on that page. The class comment promises more than that: a description's beginning gives the products, and one not there gives none. Very little of the word "beginning" is actually held by these two checks.

The gap is easy to see with values. If the search matched anywhere in the description, "caf" would still put the coffee first and "CHA" would still be empty, because that text occurs nowhere in "CAFE TORRADO 500G". If the query listed the same product twice, the present check on "caf" would pass as well, since nobody counts the lines. And nothing longer than three letters is ever asked, although a user at the browser probably goes on typing.

So I want two groups of questions. The ones that must find the product are "caf", "CAF", "Cafe Tor" and the whole description. The small letters already work today, so the capitals and the mixed spelling should lead to the same line; asking for all of them says plainly that letter case does not matter. For each I check that the page holds exactly one line and that the line is the coffee. With "caf", the old check reads only the description; the new one first requires a count of 1 and then reads the same cell.

The ones that must find nothing are "CHA", kept as it is, "TORRADO", and the description with one more letter, "CAFE TORRADO 500GR". "TORRADO" is the interesting one: it stands in the product's description but not at its start, so it tells a search by beginning from a search by content. The longer text guards the other end, where a search that cuts or loosely compares what was typed would still return the coffee. Both should give 0 lines on the page.

The exact count of one rests on the class comment, which speaks of a single product coming in by the import. That the import's data holds no second description beginning with "CAF" still has to be checked, and so does the "TORRADO" case against the real query. If either fails, the comment and the behaviour disagree, which is just what this scenario ought to bring out.

I keep everything in the one scenario rather than writing more test methods. Each method would have to prepare the folder, run the import and start the SC again in separate JVMs, and all these questions only read the same base through the same client. The price is that a failure no longer points to a single query by its place, so every assertion carries the text that was asked in its message. I also considered walking over all the lines and checking how each begins, but with one product expected the count is simpler and stricter.

With seven queries the cast and the internationalization parameters would be repeated each time, so one small helper makes the query and two others check its result. The remark about the middle page goes with the check that reads it. None of the helpers is called "consulta", because the scenario is launched by that name in its own JVM and an overload could confuse the lookup. The expected description becomes a constant, since it now serves as a question, as an expected answer and as the base of the longer text. The class comment is extended to state what is now held.

@@ -18,12 +18,16 @@
 /**
  * The SC's products browser's query (QueryGuiServletSC's client): the SC started as ScStartUp
  * starts it binds its services in its registry (PORTA_SC_RMI of confSC), where the client finds them
- * (CONS_PORTA_SCSERVER of parametrosGerais); a description's beginning gives the products of the
- * SC's products base, one not there none. The product comes into the SC's base by its import of
+ * (CONS_PORTA_SCSERVER of parametrosGerais); a description's beginning, of any length and in small
+ * letters or capitals, gives the products of the SC's products base; one not there, or a text found
+ * only further on in a description, none. The product comes into the SC's base by its import of
  * the host's store movement; the bases are written under the working directory, so the scenario
  * runs in JVMs of its own in a temporary folder.
  */
 public class ClienteServicosRMISCTest {
+	/** The description of the product that the import brings. */
+	private static final String PRODUTO = "CAFE TORRADO 500G";
+
 	@Rule
 	public TemporaryFolder pasta = new TemporaryFolder();
 
@@ -39,10 +43,15 @@
 		System.setProperty("java.security.policy", ClienteServicosRMISCTest.class.getResource("/servidores.policy").toString());
 		ScStartUp.main(new String[0]);
 		ClienteServicosRMISC cliente = new ClienteServicosRMISC("1");
-		ResultQueryComPaginacao achados = (ResultQueryComPaginacao) cliente.buscaProdutoPorDescPaginada(busca("caf"), new ParametrosInternacionalizacao());
-		// the page asked is the middle one of the three (InterfaceDataSourceComPaginacaoGui.SEGUNDA_PAGINA)
-		assertEquals("CAFE TORRADO 500G", ((DadoString) achados.getDado(1, 0, 1)).getValor());
-		assertEquals(0, ((ResultQueryComPaginacao) cliente.buscaProdutoPorDescPaginada(busca("CHA"), new ParametrosInternacionalizacao())).getQtdeLinhasPag(1));
+		// from the first letters to the whole description, in small letters or capitals
+		confereAchado(cliente, "caf");
+		confereAchado(cliente, "CAF");
+		confereAchado(cliente, "Cafe Tor");
+		confereAchado(cliente, PRODUTO);
+		// not there; there, but not at the beginning; longer than the description
+		confereNenhum(cliente, "CHA");
+		confereNenhum(cliente, "TORRADO");
+		confereNenhum(cliente, PRODUTO + "R");
 	}
 
 	/** The description and the browser's page (the element, page 1 of 10 lines), as CSIBrowser sends them. */
@@ -56,4 +65,20 @@
 		parametros.add(pagina);
 		return parametros;
 	}
+
+	private static ResultQueryComPaginacao produtos(ClienteServicosRMISC cliente, String descricao) throws Exception {
+		return (ResultQueryComPaginacao) cliente.buscaProdutoPorDescPaginada(busca(descricao), new ParametrosInternacionalizacao());
+	}
+
+	/** The product imported, and it alone, is found. */
+	private static void confereAchado(ClienteServicosRMISC cliente, String descricao) throws Exception {
+		ResultQueryComPaginacao achados = produtos(cliente, descricao);
+		// the page asked is the middle one of the three (InterfaceDataSourceComPaginacaoGui.SEGUNDA_PAGINA)
+		assertEquals("lines for " + descricao, 1, achados.getQtdeLinhasPag(1));
+		assertEquals("product for " + descricao, PRODUTO, ((DadoString) achados.getDado(1, 0, 1)).getValor());
+	}
+
+	private static void confereNenhum(ClienteServicosRMISC cliente, String descricao) throws Exception {
+		assertEquals("lines for " + descricao, 0, produtos(cliente, descricao).getQtdeLinhasPag(1));
+	}
 }
